The star rating on the trip receipt loses track of what the user picked. A chosen rating is forgotten when the screen is rebuilt, activating a star from a keyboard or screen reader ticks one box without counting as a rating, and an accidental tap can never be taken back. The choice, and the feedback field that goes with a low rating, should survive a rebuild and work the same however a star is activated. Choosing the current star again should undo the choice and return to the receipt's own rating, if any. Screen readers should hear meaningful star names and the resulting rating.

The rating lives in two places that can drift apart: the checked state of five checkboxes, and starValue, which holds 1 to 5 or zero for no rating. Apart from the prefill in onCreateView, only starTouch moves them together. It takes the down event, works out an index from the view id, sets starValue to that index plus one, shows or hides the feedback layout and repaints the boxes. Anything that changes a checkbox without a down event bypasses it.

A rebuild of the screen is the first such case. starValue and userTouched are plain fields, and nothing writes them to the saved state, so a recreated fragment starts at zero and false. The platform does restore the checked state of views that have ids, so the stars can look rated while the number behind them is zero. The feedback layout's visibility is not part of what the platform restores either.

Take a receipt with no rating and a tap on ratingS1. The present listener computes index 1, sets starValue to 2, shows the feedback layout and checks the first two stars. After recreation the new instance has starValue 0, and the feedback layout is back to whatever the layout file gives it. The done item treats an unrated trip as a reason to go to the map, so the rating disappears without a word. With the rating saved, the new instance gets 2 and true back, checks the same two stars and shows the field again.

The second case is activation without touch. A keyboard press or a screen reader's click goes through performClick, which on a checkbox toggles that one box and then calls the click listener. No click listener is set on the stars, so activating ratingS2 on an unrated receipt checks only the third star and leaves starValue at 0. With a click listener that goes through the same selection logic, the same action gives starValue 3, the first three stars checked and the feedback field visible. The box has already toggled itself by then, which does no harm because every star is repainted from the number.

I keep the touch listener rather than relying on clicks alone. It reacts on the down event, and starTouch is a public field, so other code may hold on to it. Because it consumes the down event, the checkbox never enters its pressed state, and the later up event, which the listener passes on, does not turn into a click. One tap therefore reaches the selection logic once. That matters more than before, since a second call with the same star now means undo.

Undo is the third gap. Once any star is touched, starValue can only move between 1 and 5. Someone who brushes a low star by accident has to write feedback or claim a higher rating before the done item lets them go. Choosing the star that is already the user's current choice now takes that choice back. The cost is that a double tap on a star that is not the current choice ends with that choice undone, whereas today it leaves the star chosen; I accept that because the stars show it at once and one more tap restores the rating.

What undo returns to needs care. If the receipt already carries a rating, dropping to zero would suggest that the stored rating has been erased, and nothing here does that. So undo goes back to the receipt's own rating, or to zero when it has none. With a saved rating of 4, tapping ratingS0 gives 1 with the feedback field showing, and tapping it again gives 4 with the field hidden.

userTouched is what makes this work. Today the touch listener sets it on every down event, and it is the natural marker for whether the number came from the user or from the receipt. I let it carry exactly that meaning: true after a choice, false again after an undo. The undo condition requires it, so the first tap on ratingS2 over a prefilled 3 counts as a fresh choice and opens the feedback field, just as it does now.

The same flag settles the order of precedence when the view is built. If the user has chosen something, that choice is painted and the receipt's value is not applied over it. Otherwise the existing prefill runs as before, and it still leaves the feedback layout alone. I do not want a stored low rating to demand feedback a second time merely because someone opens the receipt again.

Saving belongs in onSaveInstanceState, with just the number and the flag. Another route would be to derive starValue by counting checked boxes after the platform restores them, but that cannot tell a prefilled rating from a chosen one, and it would make the checkboxes the source of truth, which is the very weakness here. Restoring is skipped when the instance already holds a choice, so a fragment that only loses its view keeps its newer in-memory value. The feedback text needs nothing extra as long as the field has an id, which its binding name suggests.

For screen readers, five checkboxes where several are checked at once is a confusing way to describe one value. A small accessibility delegate presents each star as a button, clears the checkable and checked flags, and marks only the star matching the rating as selected. When that star is the user's own choice, its description also says that activating it again undoes the choice. Star names are filled in only where the layout provides none, so any existing description wins.

After each selection the rating layout announces the result, for example "3 stars out of 5, feedback needed", or "No rating" when undo returns to an unrated trip. Without it, someone who activates one star has no hint that others changed or that a text field appeared. I write these texts in the code because this change stays within one class; moving them to string resources would be a sensible follow-up if the screen is translated.

Canceled trips need no special handling. Their stars are never bound and the array is never built, so none of the listeners can run; only the two plain values are saved, and they stay at zero and false. NavigationController still creates the fragment through newInstance with a receipt, which is untouched, and the arguments keep their single key. The threshold for feedback remains at 3, now under a name.

Tests should pin down the agreement between number and view. Choosing ratingS1, recreating the fragment and checking for two stars and a visible feedback field covers the loss. Calling performClick on ratingS2 should match a down event on it. Choosing the same star twice should end at zero on an unrated receipt and at 4 on one that stores 4. A last case should open a receipt with a stored 3 and confirm that the feedback layout keeps its initial state until a star is chosen.

@@ -3,8 +3,9 @@
  * stores the TripReceipt in the arguments, and onCreateView reads it back, fills date and cost,
  * and may add a support call button and a cancellation fee warning. For trips that were not
  * canceled it wires five star checkboxes and asks TripController for the driver's picture. The
- * star touch listener keeps starValue and the feedback field in step, and the toolbar's done item
- * reads both. Building the view also marks the receipt as viewed.
+ * star listeners keep starValue and the feedback field in step, and the toolbar's done item reads
+ * both. A rating chosen by the user is saved with the fragment, and choosing the same star again
+ * takes it back. Building the view also marks the receipt as viewed.
  */
 package com.melrelio.arro.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +54,14 @@
 
     private static final String EXTRAS_RECEIPT = "extras_receipt";
 
+    private static final String STATE_STAR_VALUE = "state_star_value";
+    private static final String STATE_USER_TOUCHED = "state_user_touched";
+
+    /**
+     * A rating chosen by the user asks for feedback up to and including this many stars.
+     */
+    private static final int HIGHEST_RATING_WITH_FEEDBACK = 3;
+
     @Inject
     protected OrderController orderController;
     @Inject
@@ -91,6 +101,11 @@
      * checked star.
      */
     private int starValue = 0;
+
+    /**
+     * True while starValue is the user's own choice on this screen, false while it is the rating
+     * from the receipt or no rating at all.
+     */
     private boolean userTouched = false;
 
     private TripReceipt tripReceipt;
@@ -151,6 +166,8 @@
         if (tripReceipt == null) {
             throw new RuntimeException("OrderTrip receipt must be provided!");
         }
+
+        restoreRating(savedInstanceState);
 
         // When a support number exists, the total moves to the left to make room for the call
         // button.
@@ -179,21 +196,18 @@
             layoutDriverRating.setVisibility(View.GONE);
         } else {
             layoutDriverRating.setVisibility(View.VISIBLE);
-            ratingS0.setOnTouchListener(starTouch);
-            ratingS1.setOnTouchListener(starTouch);
-            ratingS2.setOnTouchListener(starTouch);
-            ratingS3.setOnTouchListener(starTouch);
-            ratingS4.setOnTouchListener(starTouch);
-
-            stars = new CheckBox[]{ratingS0, ratingS1, ratingS2, ratingS3, ratingS4};
+            bindStars();
 
             String label = getString(R.string.label_receipt_rate_driver);
 
             labelDriverName.setText(String.format(label, tripReceipt.getDriverFirstName()));
 
-            // Prefills a saved rating; for example a rating of 3 checks stars 0 to 2 and sets
-            // starValue to 3.
-            if (tripReceipt.getUserRating() != null && tripReceipt.getUserRating() > 0) {
+            // A rating the user already chose on this screen wins over the one in the receipt.
+            // Otherwise a saved rating is prefilled; for example a rating of 3 checks stars 0 to 2
+            // and sets starValue to 3.
+            if (userTouched) {
+                showRating();
+            } else if (tripReceipt.getUserRating() != null && tripReceipt.getUserRating() > 0) {
                 for (int k = 0; k < tripReceipt.getUserRating(); k++) {
                     stars[k].setChecked(true);
                 }
@@ -226,6 +240,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STAR_VALUE, starValue);
+        outState.putBoolean(STATE_USER_TOUCHED, userTouched);
+    }
+
     private void initViews() {
 
         labelDriverName = binding.labelTripDriver;
@@ -247,6 +269,40 @@
         tvCancellationWarning = binding.fragmentTripReceiptCancellationWarning;
         tvTotalLabel = binding.labelTripTotalLabel;
         btnContactSupport = binding.fragmentTripReceiptContactSupport;
+    }
+
+    /**
+     * Brings back a rating the user chose before the fragment was recreated. A choice this
+     * instance already holds is newer than the saved one and stays.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        if (userTouched || savedInstanceState == null) {
+            return;
+        }
+
+        userTouched = savedInstanceState.getBoolean(STATE_USER_TOUCHED, false);
+        if (userTouched) {
+            starValue = savedInstanceState.getInt(STATE_STAR_VALUE, 0);
+        }
+    }
+
+    /**
+     * Collects the star checkboxes of the current view and attaches the listeners that make them
+     * act as one rating control.
+     */
+    private void bindStars() {
+        stars = new CheckBox[]{ratingS0, ratingS1, ratingS2, ratingS3, ratingS4};
+
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setOnTouchListener(starTouch);
+            stars[i].setOnClickListener(starClick);
+            stars[i].setAccessibilityDelegate(starAccessibility);
+
+            // A description from the layout is kept.
+            if (TextUtils.isEmpty(stars[i].getContentDescription())) {
+                stars[i].setContentDescription(describeStars(i + 1));
+            }
+        }
     }
 
     /**
@@ -299,45 +355,46 @@
 
             // Acting on the down event and returning true there keeps the checkbox from handling
             // that event itself; every other action is passed on.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                userTouched = true;
-            } else {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
                 return false;
             }
 
-            int buttonValue = 0;
-
-            // A view that matches none of the stars keeps index 0, which counts as one star.
-            if (v.getId() == ratingS0.getId()) {
-                buttonValue = 0;
-            } else if (v.getId() == ratingS1.getId()) {
-                buttonValue = 1;
-            } else if (v.getId() == ratingS2.getId()) {
-                buttonValue = 2;
-            } else if (v.getId() == ratingS3.getId()) {
-                buttonValue = 3;
-            } else if (v.getId() == ratingS4.getId()) {
-                buttonValue = 4;
-            }
-
-            // For example tapping ratingS2 gives index 2 and starValue 3, shows the feedback
-            // field, checks stars 0 to 2 and unchecks stars 3 and 4.
-            starValue = (buttonValue + 1);
-
-            if (starValue <= 3) {
-                layoutFeedback.setVisibility(View.VISIBLE);
-            } else {
-                layoutFeedback.setVisibility(View.GONE);
-            }
-
-            for (int i = 0; i < stars.length; i++) {
-                if (i <= buttonValue) {
-                    stars[i].setChecked(true);
-                } else {
-                    stars[i].setChecked(false);
-                }
-            }
+            selectRating(indexOfStar(v) + 1);
             return true;
+        }
+    };
+
+    /**
+     * Handles stars activated by keyboard or screen reader. A tap does not get here, because
+     * starTouch consumes its down event.
+     */
+    private final View.OnClickListener starClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The checkbox has toggled itself by now; selectRating sets all stars again.
+            selectRating(indexOfStar(v) + 1);
+        }
+    };
+
+    /**
+     * Several stars are checked for a single rating, so each star is presented as a button and
+     * only the one that stands for the current rating is reported as selected.
+     */
+    private final View.AccessibilityDelegate starAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            boolean isCurrent = indexOfStar(host) + 1 == starValue;
+
+            info.setClassName(Button.class.getName());
+            info.setCheckable(false);
+            info.setChecked(false);
+            info.setSelected(isCurrent);
+
+            if (isCurrent && userTouched) {
+                info.setContentDescription(host.getContentDescription() + ", activate again to undo");
+            }
         }
     };
 
@@ -345,6 +402,78 @@
     protected Toolbar.OnMenuItemClickListener getMenuClickListener() {
         return this;
     }
+
+    /**
+     * Makes the given number of stars the user's choice. Choosing the current choice again takes
+     * it back and returns to the rating from the receipt.
+     */
+    private void selectRating(int rating) {
+        if (userTouched && rating == starValue) {
+            userTouched = false;
+            starValue = savedRating();
+        } else {
+            userTouched = true;
+            starValue = rating;
+        }
+
+        showRating();
+        layoutDriverRating.announceForAccessibility(describeRating());
+    }
+
+    /**
+     * Puts starValue on screen. For example a chosen rating of 3 checks stars 0 to 2, unchecks
+     * stars 3 and 4 and shows the feedback field.
+     */
+    private void showRating() {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setChecked(i < starValue);
+        }
+
+        // Only the user's own choice asks for feedback, not a rating that came with the receipt.
+        if (userTouched && starValue <= HIGHEST_RATING_WITH_FEEDBACK) {
+            layoutFeedback.setVisibility(View.VISIBLE);
+        } else {
+            layoutFeedback.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the rating stored in the receipt, or zero if it has none.
+     */
+    private int savedRating() {
+        if (tripReceipt.getUserRating() != null && tripReceipt.getUserRating() > 0) {
+            return tripReceipt.getUserRating();
+        }
+        return 0;
+    }
+
+    private int indexOfStar(View v) {
+        for (int i = 0; i < stars.length; i++) {
+            if (v.getId() == stars[i].getId()) {
+                return i;
+            }
+        }
+
+        // A view that matches none of the stars gets index 0, which counts as one star.
+        return 0;
+    }
+
+    private String describeStars(int count) {
+        return count == 1 ? "1 star" : count + " stars";
+    }
+
+    private String describeRating() {
+        if (starValue == 0) {
+            return "No rating";
+        }
+
+        String description = describeStars(starValue) + " out of " + stars.length;
+        if (layoutFeedback.getVisibility() == View.VISIBLE) {
+            description += ", feedback needed";
+        }
+        return description;
+    }
+
     /**
      * Opens a dialog whose title and message appear only when the receipt provides them; choosing
      * Call opens the dialer with the number filled in rather than placing the call.
